On the memo list for a day, a page load that gets no answer leaves the screen in a bad state. The refresh or load-more indicator is only ended by a successful response, and nothing tells the user to retry. Paging goes wrong too: after a failed refresh or failed first load, load-more can repeat or skip a page. An unanswered load should end within a reasonable time with a visible message, and the list should never repeat or miss pages, including when a late answer arrives or the view is rebuilt.

The only place here that ends the refresh and load-more indicators is showList, and showList runs when a page arrives. If a request dies, nothing in this code calls finishRefresh or finishLoadMore, so the indicator the user pulled out has no reason to go away. The presenter may report errors by some route of its own, but it probably knows nothing of this layout's indicators, so the screen has to look after them itself.

The second problem is the page counter. The refresh listener assigns page = 1 before the request goes out, so the counter describes a hope and not what is on screen. Say pages 1 to 3 are shown and a refresh fails. The counter is now 1 while the adapter still holds three pages, and the next load-more asks for page 2 and hands it over as a later page, so its memos are shown twice. If refresh simply asks for page 1 and leaves the counter alone, the counter stays 3 after the failure and load-more asks for 4.

The first load has the mirror image of this fault. The counter starts at 1 although nothing is shown yet. If that load fails, load-more asks for page + 1, which is 2, and the list begins with the second page. Starting at 0, meaning no page has arrived, fixes this without a special case: load-more then asks for 0 + 1, which is the page that never came.

With 0 as the start, the opening request can no longer pass page along, and it should not have done so anyway. The adapter and the counter are fields of the fragment, so they outlive a view that is destroyed and built again. With the counter at 3, the present code would ask for page 3 on the new view and append it to a list that already has it. Asking for page 1 outright replaces the list, which is what opening the screen should do.

For the missing answer I use a time limit held by the fragment. The tempting alternative is to hook into hideLoading, since showList already calls it, but that only helps if the presenter also calls it on failure, and I would have to check that. A limit depends on nothing but the absence of showList. Twenty seconds is a judgement: long enough for a slow connection, short enough that a stuck indicator does not look permanent. Its cost is that a request failing after one second still holds its indicator until the limit. If the base screen already shows an error of its own, the user gets a second message later; that is still to be checked, but I prefer it to a spinner that never ends.

When the limit passes, the fragment calls hideLoading, finishes both indicators and shows a short toast asking the user to try again. The toast has to carry the failure, because the argument-free finish calls say nothing about the outcome. I deliberately do not call updateEmptyViewVisibility there. A first load that failed is not a day without memos, and the empty view would probably claim that it is. The message is a literal in the fragment because this change stays within one file; it can move to the string resources later.

A time limit does not cancel the request, so a late answer has to be expected. Suppose page 2 is slow, the limit passes, the user pulls again, and then both answers arrive. Today's showList would accept both and show page 2 twice. Under the new rule an answer is used only if it is page 1 or the page right after the last one shown. The first page 2 moves the counter from 1 to 2, and the second no longer equals 3, so it is dropped. Likewise a page 4 that arrives after a refresh has brought the list back to page 1 is not glued on behind it. Page 1 is always accepted, since it replaces the list.

A dropped answer still goes through the rest of showList, so it ends the indicators like any other. That may end the indicator of another request slightly early, but the list remains right, and it avoids a spinner waiting for something that has already replied.

The timer runs on a main-looper Handler and not on the layout's own postDelayed. By the time onDestroyView runs, the view may already be detached, and View.removeCallbacks cannot then reach what was posted while it was attached. With the Handler the removal always works, so the timeout never runs without a context for the toast. The timer is also set before the presenter is called, so an immediate answer can cancel it.

Tests should pin down the paging first: a refresh without an answer after page 3 leads to a request for 4, an unanswered first load leads to a request for 1, and a repeated page 2 reaches the adapter once. Then they should advance the main looper past the limit and expect both indicators finished and one toast, and expect neither toast nor crash when the view is destroyed first. The hosting activity only passes its date to newInstance, so it needs no change.

@@ -1,16 +1,20 @@
 /*
  * Pages through the memos of the day in the "date" argument. onCreateView wires pull-to-refresh to
  * reload page 1 and load-more to ask for the page after the last one shown, then loads the first
- * page. showList records which page arrived and hands it to the adapter. A tap opens the memo's
- * detail screen for a result.
+ * page. showList records an arriving page and hands it to the adapter if it fits the list shown. A
+ * load without an answer in time ends with a message and leaves the list and page as they were. A
+ * tap opens the memo's detail screen for a result.
  */
 package com.evdevex.zhuike.marketing.ui.module.message.memorandum;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -34,12 +38,19 @@
 public final class MemorandumListDetailFragment extends BaseFragment<MemorandumListPresenter, MemorandumListPresenter.MonthListView>
         implements MemorandumListPresenter.MonthListView {
 
+    /**
+     * How long a page may take before the load is treated as failed.
+     */
+    private static final long LOAD_TIMEOUT_MS = 20_000;
+
     private final MemorandumListAdapter adapter = new MemorandumListAdapter();
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable loadTimeout = this::onLoadTimeout;
     private RefreshWithEmptyViewLayout refreshLayout;
     /**
-     * The last page shown, updated from each response in showList; starts at 1 for the first load.
+     * The last page shown, moved only by showList; 0 until a first page has arrived.
      */
-    private int page = 1;
+    private int page = 0;
 
     public static MemorandumListDetailFragment newInstance(String date) {
         MemorandumListDetailFragment fragment = new MemorandumListDetailFragment();
@@ -60,14 +71,35 @@
         // The item id is sent as a string because the detail screen reads it with getStringExtra.
         adapter.setChildClickListener((position, item) -> startActivityForResult(
                 new Intent(getContext(), MemorandumDetailActivity.class).putExtra("id", String.valueOf(item.id)), 546));
-        // Refresh resets page to 1 before the request, so the assigned value is also the page
-        // asked for.
-        refreshLayout.getRefreshLayout().setOnRefreshListener(layout -> presenter.loadMonthList(page = 1, date()));
-        // Load-more leaves page alone and asks for page + 1; page only moves when showList
-        // receives it, e.g. after page 2 arrives the next load-more asks for 3.
-        refreshLayout.getRefreshLayout().setOnLoadMoreListener(layout -> presenter.loadMonthList(page + 1, date()));
-        presenter.loadMonthList(page, date());
+        // Refresh leaves page alone until page 1 arrives, so that after a failed refresh load-more
+        // still continues from the list on screen.
+        refreshLayout.getRefreshLayout().setOnRefreshListener(layout -> loadPage(1));
+        // Load-more asks for page + 1; page only moves when showList receives it, e.g. after page 2
+        // arrives the next load-more asks for 3, and after a failed first load it asks for 1.
+        refreshLayout.getRefreshLayout().setOnLoadMoreListener(layout -> loadPage(page + 1));
+        // Always page 1: the adapter keeps its items when only the view is created again.
+        loadPage(1);
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        timeoutHandler.removeCallbacks(loadTimeout);
+        super.onDestroyView();
+    }
+
+    private void loadPage(int requestedPage) {
+        // The timer starts before the request so that even an immediate answer can cancel it.
+        timeoutHandler.removeCallbacks(loadTimeout);
+        timeoutHandler.postDelayed(loadTimeout, LOAD_TIMEOUT_MS);
+        presenter.loadMonthList(requestedPage, date());
+    }
+
+    private void onLoadTimeout() {
+        hideLoading();
+        finishIndicators();
+        // The empty view is not updated here: a failed load does not mean a day without memos.
+        Toast.makeText(getContext(), "加载失败，请重试", Toast.LENGTH_SHORT).show();
     }
 
     private String date() {
@@ -82,14 +114,23 @@
     @Override
     public void showList(int page, List<? extends MemorandumListDetailBean.ListBean> list) {
         hideLoading();
-        this.page = page;
-        // page == 1 tells the adapter whether this is a first page or a later one.
-        adapter.updateItems(page == 1, list);
+        timeoutHandler.removeCallbacks(loadTimeout);
+        // An answer can still arrive after its timeout; one that neither restarts nor continues the
+        // list would repeat or skip a page.
+        if (page == 1 || page == this.page + 1) {
+            this.page = page;
+            // page == 1 tells the adapter whether this is a first page or a later one.
+            adapter.updateItems(page == 1, list);
+        }
+        finishIndicators();
+        refreshLayout.updateEmptyViewVisibility();
+    }
+
+    private void finishIndicators() {
+        // Both indicators are finished because the load may have been either a refresh or a
+        // load-more.
         refreshLayout.getRefreshLayout().finishRefresh();
-        // Both indicators are finished because the response may answer either a refresh or a
-        // load-more.
         refreshLayout.getRefreshLayout().finishLoadMore();
-        refreshLayout.updateEmptyViewVisibility();
     }
 
     @Override
